Once a trophy entry in the achievements screen has a translation or a hint, the bound requests for that trophy do nothing. There is no way to ask for a fresh translation or a new hint, for example after the first one came back poor or after the source text changed. The only option is to keep the stale value. We want a reference for these requests that can be set up to request again even when a value already exists. It must still never start a second request while one is loading. References built the way they are today must behave exactly as now.

Cases 0 and 1 of invoke handle the translation and hint requests for a trophy, with an AchievementsViewModel as the receiver. Both read the current AssistState and build a key with AchievementsViewModel.caseIdOf. They then look up the TrophyAssistUiState for that key and go through two gates. The first gate stops the request if the item is already loading: translationLoading in case 0, hintLoading in case 1. The second gate stops it if the item already holds a value: translation == null or hint == null must hold. Past both gates, the entry is marked loading in a copied LinkedHashMap, the new state is published through setIfChanged, and a SignInJob is launched on the IO dispatcher, with byte 1 for translation and byte 0 for hint. Case 0 also returns early when the language equals "en", ignoring case.

The second gate is the gap. It makes every value permanent from the point of view of this reference. Calling it again after a translation has arrived is a silent no-op, so the UI cannot offer a "translate again" or "new hint" action built on the same reference. The loading gate is a different matter, and it is right as it is. Its comments say it exists so that a repeat call during a running request does nothing. I want to keep that guarantee exactly.

The reference is a Function2 taking the player and the trophy, and callers invoke it with just those two values. A "request again" choice cannot ride in the arguments without changing what every caller passes. The file already fixes behaviour at construction time through the final caseId byte, so the natural place for this choice is another final field set by a constructor. I will add a final boolean, refreshExisting. Cases 0 and 1 read it; every other case ignores it.

One alternative the code suggests is to use new caseId values for "refresh translation" and "refresh hint". I reject that. Any caseId outside 0 to 9 currently falls to the default branch, which casts both arguments to Account2 and returns EmptyTag.compare. Carving out 10 and 11 would silently change what such a reference does, and I cannot rule out that something builds one that way. A second alternative is a static switch that turns refreshing on for everything, but that would affect every live reference at once. A per-reference field is narrower and matches how caseId already works.

For construction, the seven-argument constructor stays with the same parameters and meaning. It delegates to a new eight-argument constructor, passing false for the new flag. The eight-argument constructor does what the seven-argument one does today: it calls super with arity, receiver, owner, name, signature and flags, then stores caseId, and it also stores the flag. The public one-argument constructor binds GamesViewModel.signIn as case 7. It keeps its own super call and must also assign the field, because the field is final; it assigns false. The existing uses construct the reference either with seven arguments, as for setDevicePublic and saveCloudProfile, or with the view model alone for sign-in. Both forms compile unchanged and get refreshExisting false.

Inside case 0, the condition `translation == null` becomes `translation == null || this.refreshExisting`. Case 1 gets the same change with `hint`. The loading gate above each one is untouched, so while an entry is loading a call still does nothing, flag or not. The "en" check in case 0 also stays ahead of everything, so an English-language state never requests a translation even with the flag set. That fits the case: refreshing means "ask again for what would normally be asked", not "translate English".

The rest of the path stays as it is. The map is still copied and the entry is rebuilt through TrophyAssistUiState.copy$default with the same arguments, so the loading flag is set exactly as for a first request. The job still receives the snapshot `current` taken before the loading update. What happens to an existing translation while the new request runs is decided by copy$default and by SignInJob, not by this branch. The old text probably stays in the entry until the job writes the new one, but I will not write a comment that promises it.

Take an example for case 0 where the language is "fr" and the key's item has translation "Bonjour" and translationLoading false. Today the first gate passes, `translation` is "Bonjour", the second gate fails, nothing is published, no job starts, and Unit is returned. With a reference built with refreshExisting true, the second gate passes. The copied map gets a loading copy of the item, setIfChanged publishes it, and a SignInJob with byte 1 is launched. A second call made right after that finds translationLoading true and returns Unit without a second job, exactly as today. With refreshExisting false, the result is what it is now: nothing happens.

Take an example for case 1 where the item has hint "Use the ladder" and hintLoading false. Today nothing happens. With the flag set, hintLoading is set through the copy and a SignInJob with byte 0 starts. If the item is missing, both old and new code start a request, since `item == null` passes the first gate and `hint` is null.

Several comments have to change with the code. The comment in case 0 says no second request goes out "after a translation exists". That becomes false when the flag is set, so I will reword it to say it only holds without refreshExisting. The file header describes cases 0 and 1 and should mention that a refreshing reference asks again for an entry that already has a value. The class Javadoc says the other cases come from the seven-argument constructor; it will name both the seven- and eight-argument constructors. The comment in the seven-argument constructor about storing caseId after the base constructor moves to the eight-argument one, which now does that work. The new field gets its own doc comment, stating that only cases 0 and 1 read it and that a loading entry is never re-requested.

A test should pin down several things. A reference built with seven arguments behaves exactly as before: it makes no request when a translation or hint exists. With the flag on, an existing value leads to exactly one launched job, and an immediate second call launches none because of the loading flag. Case 0 with language "en" does nothing regardless of the flag. A case 7 reference from the public constructor still signs in as before. It is also worth checking that the flag has no effect on cases 2 through 9 or on the default comparison, since none of those branches read it.

@@ -3,7 +3,9 @@
  * the receiver held by the base class. Cases 0 and 1 use an AchievementsViewModel: each marks a
  * trophy's entry as loading in a copied map, then launches a background SignInJob. Cases 4 and 5
  * react to an on/off change on a node by starting or cancelling handles. Cases 7 to 9 forward
- * strings to a GamesViewModel. Most branches return Unit; the string-combining cases and the
+ * strings to a GamesViewModel. A reference built with refreshExisting asks cases 0 and 1 to request
+ * again for an entry that already has a translation or hint, though never while one is loading.
+ * Most branches return Unit; the string-combining cases and the
  * default comparison return their own result.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 /**
  * Function reference whose invoke body is picked by caseId. The public constructor always binds
- * GamesViewModel.signIn (case 7); other cases come from the seven-argument constructor. It is a Function2, also
+ * GamesViewModel.signIn (case 7); other cases come from the seven- or eight-argument constructor, the
+ * eighth argument choosing whether cases 0 and 1 refresh existing entries. It is a Function2, also
  * under the names that the device card (ComposeContentLambda kind 6, LambdaDispatcher kind 0) casts case 8 to.
  */
 public final class SignInReference extends FunctionReferenceBase implements TwoArgFunction, SuspendFunction, SuspendFunction2<Object, Object, Object> {
@@ -28,10 +31,18 @@
     */
    public final byte caseId;
 
+   /**
+    * Final and set once by a constructor; only cases 0 and 1 read it. When true, an entry that
+    * already holds a translation (case 0) or a hint (case 1) is requested again instead of being
+    * left as it is. An entry that is still loading is never requested a second time.
+    */
+   public final boolean refreshExisting;
+
    public SignInReference(GamesViewModel viewModel) {
 		// Passes arity 2 and the signIn name and JVM signature to the base, with flags 0.
 		super(2, viewModel, GamesViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;)V", 0);
       this.caseId = 7;
+      this.refreshExisting = false;
 	}
 
    // caseId selects which bound function this reference stands for
@@ -53,8 +64,9 @@
             if(!StringsMatch.equalsIgnoreCase(current.language, "en", true)) {
                String key = AchievementsViewModel.caseIdOf(player, trophy);
                TrophyAssistUiState item = (TrophyAssistUiState)current.items.get(key);
-               // No second request goes out while one is loading or after a translation exists; an
-               // item with translationLoading true does nothing.
+               // No second request goes out while one is loading; an item with translationLoading
+               // true does nothing. After a translation exists, a request goes out again only when
+               // refreshExisting is set.
                if(item == null || !item.translationLoading) {
                   Object translation;
                   if(item != null) {
@@ -63,7 +75,7 @@
                      translation = null;
                   }
 
-                  if(translation == null) {
+                  if(translation == null || this.refreshExisting) {
                      // The map is copied before the entry is changed, so the map held by the
                      // earlier state is left as it was; setIfChanged then publishes a new state
                      // with the copy.
@@ -117,7 +129,9 @@
                   hint = null;
                }
 
-               if(hint == null) {
+               // As in case 0, an existing hint is requested again only when refreshExisting is
+               // set; the hintLoading guard above still applies.
+               if(hint == null || this.refreshExisting) {
                   AssistState latest = (AssistState)state.getValue();
                   Map items = latest.items;
                   items.getClass();
@@ -323,9 +337,15 @@
    }
 
    public SignInReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseId) {
-      // Used for the cases other than 7; caseId is stored after the base constructor has recorded
-      // the receiver and metadata.
+      // Used for the cases other than 7; existing translations and hints are left alone.
+      this(arity, receiver, owner, name, signature, flags, caseId, false);
+   }
+
+   public SignInReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseId, boolean refreshExisting) {
+      // caseId and refreshExisting are stored after the base constructor has recorded the
+      // receiver and metadata; refreshExisting only changes cases 0 and 1.
       super(arity, receiver, owner, name, signature, flags);
       this.caseId = caseId;
+      this.refreshExisting = refreshExisting;
    }
 }
